The admin booking listing accepts any paging values. A page number of zero or below, a page size of zero, a negative size, an unbounded size, or a sort direction that is neither ascending nor descending all go straight to the service, and the controller's own comment admits this. Callers get whatever the service does with such input instead of a clear 400 naming the bad parameter.

The listing should reject these requests up front: page number at least 1, page size from 1 to 100, and sort direction asc or desc in any letter case, passed on in lower case. Defaults stay as they are.

Today `getAll` takes `pageNumber`, `pageSize` and `sortDirection` as request parameters with defaults of 1, 10 and "desc". It forwards them to `bookingService.getAll` untouched. The Javadoc says so outright: the values reach the service unchecked, and any range checks happen there. The POST endpoints in this controller validate their bodies with `@Valid` before the service runs, so the listing is the odd one out. A request with `pageNumber=0`, `pageSize=-5` or `sortDirection=sideways` is handed on as is. The service probably turns the 1-based page number into a 0-based page index and builds a sort from the direction string, so a bad value most likely surfaces as an unhelpful error from deep inside paging, or as a silently odd result.

I want the controller to own the contract it already publishes in its defaults. Page numbers are 1-based, as the default of 1 shows, so anything below 1 is meaningless. A page size must be at least 1. It also needs an upper bound, so one call cannot ask for the whole booking table. I pick 100 as a constant, `MAX_PAGE_SIZE`, ten times the default. The sort direction should be "asc" or "desc". A client sending "DESC" or "Asc" clearly means the same thing, so I accept any letter case and pass the service a lower-case value. That spares the service from guessing.

One option the code suggests is `@Min`/`@Max`/`@Pattern` on the parameters, in the same jakarta.validation style the DTOs use. For plain `@RequestParam` values, though, that depends on method validation being switched on, through `@Validated` on the class or a recent framework default. The exception it raises then depends on whatever global handler exists, and I would still have to check that. Explicit checks that throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` give a 400 whatever that setup is, and they can normalise the direction in the same place. I keep the checks in two small private static helpers, `validatePaging` and `normalizeSortDirection`, so `getAll` stays a short delegation like its neighbours. The error body will follow the framework's default error rendering rather than the `ResponseMessage` shape. That is probably acceptable for a client error on query parameters, though it is worth checking against any global handler.

The checks are exact. `pageNumber < 1` is rejected. `pageSize < 1 || pageSize > MAX_PAGE_SIZE` is rejected, so 1 and 100 are both allowed. For direction I trim, lower-case with `Locale.ROOT` so a Turkish default locale cannot mangle the letter i, and compare against "asc" and "desc". `sortDirection` cannot be null here because it has a default value. With a default, an empty parameter also falls back to "desc", so `trim()` is safe. A blank-but-spaces value trims to an empty string and is rejected, which is right.

Two examples. With `pageNumber=0&pageSize=10`, the present code calls the service with page 0. The new code throws a 400 with the reason "pageNumber must be at least 1, got 0" and never reaches the service. With `sortDirection=ASC&pageSize=20`, the present code passes "ASC" through verbatim. The new code passes "asc", page 1, size 20. A request for `pageSize=500` now gets "pageSize must be between 1 and 100, got 500" where before it was forwarded.

`field`, `query` and `filter` keep reaching the service unchecked. I do not know the set of valid filters or fields, so I leave that to the service and update the Javadoc to say so. The comment also has to describe the new bounds, since its claim that all values go through unchecked becomes false. The defaults themselves do not change, so a bare GET behaves exactly as before.

The imports needed are `HttpStatus`, `ResponseStatusException` and `java.util.Locale`. All come from the framework already in use or from the standard library. The constant is static, so `@RequiredArgsConstructor` still builds the same one-argument constructor for `bookingService`. No other endpoint is touched.

A caller will notice that requests which used to go through with out-of-range paging or a nonsense direction now get 400. Upper-case directions now arrive at the service in lower case. Nothing that sent valid values sees a difference, apart from a size above 100, which is now refused. I state that bound in the task so it is a deliberate contract, not a surprise.

A controller test should pin down several cases. Page 0 and page -1 give 400. Size 0, size 101 and a negative size give 400, while size 1 and size 100 reach the service with those values. "ASC", "Desc" and " asc " reach the service as "asc"/"desc". "random" gives 400. A request with no parameters still calls the service with page 1, size 10, filter "all" and direction "desc". Mocking `BookingService` and verifying the arguments, or verifying no interaction on rejection, covers it.

@@ -8,8 +8,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Locale;
+
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -18,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Loan endpoints sit under /api, so each call must carry Basic credentials.
@@ -26,6 +30,8 @@
 @RequestMapping(value = "/api/admin/booking")
 @RequiredArgsConstructor
 public class BookingController {
+
+  private static final int MAX_PAGE_SIZE = 100;
 
   private final BookingService bookingService;
 
@@ -63,8 +69,11 @@
   }
 
   /**
-   * Paged listing with defaults of page 1, size 10, filter all and descending order. The values
-   * reach the service unchecked, so any range checks happen there.
+   * Paged listing with defaults of page 1, size 10, filter all and descending order. pageNumber
+   * must be at least 1, pageSize between 1 and {@value #MAX_PAGE_SIZE}, and sortDirection asc or
+   * desc in any letter case; anything else is rejected with 400 before the service is reached.
+   * The sort direction is handed on in lower case. Field, query and filter still reach the
+   * service unchecked.
    */
   @GetMapping
   public ResponseEntity<ResponseMessage> getAll(@RequestParam(required = false) String field,
@@ -73,7 +82,33 @@
                                                 @RequestParam(defaultValue = "1") int pageNumber,
                                                 @RequestParam(defaultValue = "10") int pageSize,
                                                 @RequestParam(defaultValue = "desc") String sortDirection) {
-    return bookingService.getAll(field, query, filter, pageNumber, pageSize, sortDirection);
+    validatePaging(pageNumber, pageSize);
+    String direction = normalizeSortDirection(sortDirection);
+    return bookingService.getAll(field, query, filter, pageNumber, pageSize, direction);
+  }
+
+  private static void validatePaging(int pageNumber, int pageSize) {
+    if (pageNumber < 1) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "pageNumber must be at least 1, got " + pageNumber);
+    }
+    if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+    }
+  }
+
+  /**
+   * Accepts asc or desc in any letter case, with surrounding spaces ignored, and returns it in
+   * lower case.
+   */
+  private static String normalizeSortDirection(String sortDirection) {
+    String direction = sortDirection.trim().toLowerCase(Locale.ROOT);
+    if (!direction.equals("asc") && !direction.equals("desc")) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "sortDirection must be asc or desc, got '" + sortDirection + "'");
+    }
+    return direction;
   }
 
 }
